Opening a screen inside the app from a notification or link only works on a cold start. The route is read from the "path" extra once, when the activity is created. If the activity is already running and receives a new intent with a different "path", that route is ignored. The user stays on whatever page was open, or sees a plain reload of it. A later intent's route should be opened the next time the page is shown, and should survive a recreation such as a rotation. Intents without the extra should behave as they do today.

Today the hash route shown after the client URL lives in `startPath`, which defaults to "joinChallenge". In `onCreate` it is overwritten from the starting intent's "path" extra when that extra is not null. Nothing else ever writes it. Both `loadHomePage` and the chrome client's redirect read `startPath`, so whatever the first intent said stays in force for the life of the activity instance.

The gap shows when the activity is already alive and the system hands it a new intent instead of creating a fresh instance. That happens with a single-top style launch or when a task is brought forward, and notifications are the usual source. The activity has no `onNewIntent`, so that intent is not even kept as the activity's intent, and its "path" extra is never looked at. The `onResume` that follows calls `loadHomePage`. That method only loads `startPath` when the WebView has no URL. Otherwise it reloads when the refresh stamp is more than 50000 ms old and returns early when it is not.

Here is a concrete case. The page sits at C/#/joinChallenge with a stamp 20 s old, and a new intent arrives with path "leaderboard". `refreshTimer` is 20000, which is not greater than 50000, so `loadHomePage` returns and the user still sees joinChallenge. If the stamp were 60 s old, the user would get `webView.reload()` of the current joinChallenge page and the timer would be stamped. In neither case does the requested route open.

I want the new intent handled the same way the starting intent is. Its "path" extra replaces `startPath`, and the replaced route is then actually opened. To keep the two paths from drifting, I am pulling the extra-reading into one small private helper. It copies the extra into `startPath` when it is non-null and reports whether it did. `onCreate` calls it with `getIntent()` in place of the inline `starter` code. The rule stays exactly as it is now: only null is ignored, so an empty string still replaces the route as it would on a cold start. I am not normalising leading slashes or "#/" either, because that would change what a cold-start extra produces today.

The second half is opening the route. I considered calling `webView.loadUrl` straight from `onNewIntent`. But `onNewIntent` runs while the activity is paused, just before `onResume`, and `onResume` already decides whether to load anything at all. When `isLoggedIn()` is false it shows the no-internet dialog and leaves the page alone. Loading from `onNewIntent` would skip that check. So `onNewIntent` only records that a route is pending, in a package-level boolean `routePending` next to `startPath`. `loadHomePage` treats a pending route like the empty-URL case: it clears the flag, loads `sessionManager.getClientUrl() + "/#/" + startPath`, and falls through to the existing `setRefreshTimer` stamp. Because the check sits in the first branch, a pending route opens regardless of the 50000 ms window. That matters because the window exists to avoid pointless reloads, not to block navigation the user asked for.

In the same example, the new code gives this. `onNewIntent` sets `startPath` to "leaderboard" and `routePending` to true. The following `onResume` calls `loadHomePage`, the first branch matches, and the WebView loads C/#/leaderboard. The flag is cleared and the timer is stamped, so a resume 30 s later leaves the page alone, exactly as it does today. An intent with no "path" extra makes the helper return false. `routePending` stays false, and the resume behaves exactly as it does now, including the 50 s reload rule.

`onNewIntent` also calls `setIntent(intent)`, so `getIntent()` reflects what the activity was last asked to do. That is the usual contract, and anything later that reads the intent sees the current extras rather than the launch ones.

Recreation is the other case that would quietly undo this. After a rotation, `onCreate` runs again and reads the "path" extra from whichever intent the new instance is given. That is probably the original launch intent rather than the one set in `onNewIntent`, so "leaderboard" could silently fall back to the cold-start route. I am adding `onSaveInstanceState` to store `startPath` and `routePending` under two private key constants. In `onCreate`, after the helper has applied the intent, a non-null saved route overrides it and the flag is restored. The freshly inflated WebView has no URL, so `loadHomePage` loads `startPath` anyway. A restored pending flag is harmless and gets cleared on that load. Storing `startPath` explicitly covers whichever intent the system hands back.

Some edge cases. When the device is offline on the resume after `onNewIntent`, `showNoInternetDialog()` runs instead, and the route stays pending until a later resume does call `loadHomePage`. That is the behaviour I want, and I will note it in the comment above that branch. Two intents in a row with different paths simply leave the last one in `startPath`, and a single load happens. An intent whose path equals the current one still triggers a `loadUrl` of the same hash URL. That is a cheap in-page navigation and matches what a user tapping the notification expects.

The chrome client's redirect from C/ or "/#/_=_" already builds its target from `startPath`, so after a new intent that redirect also lands on the new route. This is consistent with how a cold-start extra behaves today, so its comment stays true. The logout handling in `shouldInterceptRequest` hands over to the login screen, and a leftover pending route does not matter there. I am leaving it untouched.

Comments need updating in several places. The doc on `startPath` must say that later intents replace it too. The doc on `loadHomePage` currently says it loads the start route only when nothing is loaded yet, which becomes false. The `onCreate` comment should mention the saved route overriding the intent's. The new override needs a short explanation of why it defers to `onResume`. Nothing about the request interception, cookies, session refresh or the back-press dialog changes. The WebViewClient entry points the tests drive keep their current results.

A test should pin down four things. First, delivering an intent with a "path" extra to a resumed activity and then resuming it loads client URL plus "/#/" plus that path, even when the refresh stamp is fresh. Second, an intent without the extra leaves the URL untouched inside the 50000 ms window. Third, a resume while `isLoggedIn()` is false does not consume the pending route, so the next successful resume still opens it. Fourth, recreating the activity after a new intent keeps the route from that intent rather than the launch one.

@@ -84,10 +84,18 @@
      */
     boolean exitConfirmed;
     /**
-     * Hash route opened after the client URL. The starting intent's "path" extra replaces it when
-     * present.
+     * Hash route opened after the client URL. The "path" extra of the starting intent, or of any
+     * later intent delivered to this activity, replaces it when present.
      */
     String startPath = "joinChallenge";
+    /**
+     * Set when a later intent changes startPath, so the next loadHomePage opens the new route
+     * instead of leaving or reloading the current page. Cleared once the route is loaded.
+     */
+    boolean routePending;
+
+    private static final String STATE_START_PATH = "startPath";
+    private static final String STATE_ROUTE_PENDING = "routePending";
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private Request buildRequest(String url) {
@@ -341,15 +349,30 @@
     }
 
     /**
-     * Loads the start route when nothing is loaded yet. It reloads when the last stamp is over
-     * 50,000 ms old, and otherwise returns without touching the timer. Example: stamped at t, a
-     * resume at t+30 s leaves the page alone, while one at t+60 s reloads and stamps again.
+     * Copies the intent's "path" extra into startPath when the extra is present. Returns true when
+     * it was, and false when startPath is left as it was.
+     */
+    private boolean applyPathExtra(Intent intent) {
+        String path = intent.getStringExtra("path");
+        if (path == null) {
+            return false;
+        }
+        startPath = path;
+        return true;
+    }
+
+    /**
+     * Loads the start route when nothing is loaded yet or when a later intent has asked for a new
+     * route, whatever the age of the last stamp. Otherwise it reloads when the last stamp is over
+     * 50,000 ms old, and returns without touching the timer when it is not. Example: stamped at t,
+     * a resume at t+30 s leaves the page alone, while one at t+60 s reloads and stamps again.
      */
     public void loadHomePage() {
         long currentTimer = System.currentTimeMillis();
         long refreshTimer = currentTimer - sessionManager.getRefreshTimer();
 
-        if (webView.getUrl() == null || webView.getUrl().isEmpty()) {
+        if (webView.getUrl() == null || webView.getUrl().isEmpty() || routePending) {
+            routePending = false;
             webView.loadUrl(sessionManager.getClientUrl() + "/#/" + startPath);
         } else if (refreshTimer > 50000){
             webView.reload();
@@ -507,12 +530,16 @@
         setContentView(R.layout.activity_content_webview);
         ButterKnife.bind(this);
 
-        Intent starter = getIntent();
         // The extra replaces the start route before any load, since loadHomePage and the chrome
-        // client both read startPath.
-        String initialPath = starter.getStringExtra("path");
-        if (initialPath != null) {
-            startPath = initialPath;
+        // client both read startPath. A recreated activity keeps the route it last had, which may
+        // have come from a later intent rather than the starting one.
+        applyPathExtra(getIntent());
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_START_PATH);
+            if (savedPath != null) {
+                startPath = savedPath;
+            }
+            routePending = savedInstanceState.getBoolean(STATE_ROUTE_PENDING, false);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -533,13 +560,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification or link can bring this activity back while it is running. The new
+        // intent becomes the activity's intent, and its route is opened by the loadHomePage call
+        // in the onResume that follows. Without the extra, the current page is left as it is.
+        setIntent(intent);
+        if (applyPathExtra(intent)) {
+            routePending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_PATH, startPath);
+        outState.putBoolean(STATE_ROUTE_PENDING, routePending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         exitConfirmed = false;
 
         // When isLoggedIn returns false, the no-internet dialog is shown instead of loading the
-        // page.
+        // page. A route asked for by a later intent then stays pending until a resume that does
+        // reach loadHomePage.
         if(isLoggedIn()) {
 
             loadHomePage();
